When a received payload cannot be turned into a data container, the router either lets the exception escape to whoever delivered the payload or silently drops the payload. This happens when the sequencer or the container builder throws, or when a non-security payload is null. Subscribers waiting on the response or notification streams never learn that something arrived and was lost, so a pending exchange can only time out. The router should report such undeliverable payloads on a stream of their own, saying which channel they came from and why. The existing streams should keep emitting exactly what they emit today.

The router has two outputs today. Payloads on the security characteristic are wrapped with DataContainer.buildForPayload and pushed to notifications. Everything else has its null payload rejected and then goes through the sequencer's buildPayload before being pushed to responses. Both builder calls sit directly in the synchronized onDataReceived with nothing around them. If either one throws a runtime exception, the exception leaves onDataReceived and unwinds into the caller. That caller is probably the GATT connection's characteristic callback, which is the last place that can do anything useful with a parsing error.

The null-payload branch has a related gap. It logs "Received payload is null." and returns, and nothing is emitted on any stream. From a subscriber's point of view, a null payload, a payload that made the sequencer throw, and no payload at all look the same. A component waiting for an answer has no signal to react to. It can only wait for its own timeout, which is probably a GattOperationQueue timeout given that the queue keeps a timeout subscription.

I want a third stream that carries every payload the router received but could not deliver. It should sit beside getResponses and getNotifications and follow the same pattern: a private PublishProcessor exposed as a Flowable through a getter. A failure needs to say two things. The first is whether it came from the secure channel or the sequenced path, because those have different consumers. The second is the underlying cause. I use a small public static nested class holding a boolean and a Throwable. Its constructor stays package-private, because only the router creates these.

I considered two alternatives. One is pushing errors into the existing processors with onError. That terminates a PublishProcessor for good: one malformed frame would end the response stream for the rest of the connection, and every later onNext would be ignored. The other is a single PublishProcessor of Throwable without the channel flag. That is simpler, but it forces subscribers to guess which path failed. The guessing matters most for the null case, which cannot happen on the security path under the current code. The wrapper class costs a few lines and removes that ambiguity.

Next is what gets caught. I catch RuntimeException around the two build calls only, not around onNext. Subscribers' own errors are their concern. In RxJava 2, an exception thrown by a lambda subscriber's onNext is normally routed to that subscriber rather than back up here, so wrapping onNext would only mask bugs. Checked exceptions are not in play, because neither call compiles with a throws clause here today. Errors such as OutOfMemoryError should keep propagating.

The security path keeps its current quirk: a null payload goes straight to buildForPayload with no check, as the existing comment says. I do not add a null check there, because that would change what the secure channel emits today. If buildForPayload happens to throw for a null or malformed array, that now becomes a failure flagged as secure channel, and notifications receives nothing. If it returns a container, behaviour is unchanged. To assign inside the try and emit outside it, the local variable becomes a final declaration with deferred assignment.

On the sequenced path, the null check stays where it is and keeps its log line. It now also emits a failure with the secure-channel flag false and an IllegalArgumentException carrying the same message text. The comment above it currently says nothing is emitted, which becomes false, so I reword it to say the payload is reported as a failure and no response is emitted. The buildPayload call moves into a try. On failure it logs, emits a failure flagged false with the caught exception, and returns without touching responses.

A question I deliberately leave open is the sequencer's frame state after it throws. The sequencer keeps frame state across calls, which is why the method is synchronized. A throw halfway through a frame may leave that state partially advanced. I have no reset operation on Sequencer that this class already uses, and inventing one is out of scope. I leave a comment saying the state is left as the sequencer leaves it. Deciding whether to reset or reconnect becomes possible for the subscriber of the new stream, which is the point of the change.

Logging stays on the same call shape the file already uses, a single-string Plop.e. The exception message is concatenated into it, because I cannot rely on an overload taking a Throwable. The emission happens inside the synchronized method, just like the existing onNext calls. Failures are therefore ordered consistently with responses from the same router, and the locking story does not change.

Here is a concrete example. Suppose a notification arrives on an ordinary characteristic and buildPayload throws an IllegalStateException for its bytes. Today that exception escapes onDataReceived, responses gets nothing, and no log line comes from the router. With the new code, the router logs "Failed to parse received payload: " followed by the exception's message. Failure subscribers receive an object whose isSecureChannel is false and whose getCause is that same IllegalStateException. onDataReceived returns normally. The second example is a null payload on a non-security characteristic. Today that logs "Received payload is null." and nothing else. Afterwards the same line is logged, and a failure with flag false and an IllegalArgumentException with that message is emitted.

Callers are unaffected in what they already use. GattConnection constructs the router with a parser and hands it out through getRouter, and both still work. The static disposeAll used by BlePlugin, BleCommunicationPlugin and GattOperationQueue is not touched. getResponses and getNotifications keep returning the same processors, with the same items in the same order for every payload that builds successfully. The only caller-visible differences are the new getter and its type, and the fact that onDataReceived no longer throws when a builder call throws. The class comment and the constructor comment are updated to mention the extra stream.

A test should subscribe to all three streams and push four payloads through a router with a mocked Sequencer. The first is a normal payload, which must appear only on responses. The second is a security-characteristic payload, which must appear only on notifications. The third is a null non-security payload, which must produce exactly one failure flagged false and nothing else. The fourth is a payload for which the mocked buildPayload throws: onDataReceived must return normally, and the failure must carry that exact exception instance. A further case feeds a normal payload after the throwing one, to confirm that responses is still live and not terminated.

@@ -11,6 +11,8 @@
 
 /**
  * Response router separating secure channel and normal communication into different streams.
+ * Payloads that cannot be turned into a container are reported on a stream of their own instead
+ * of escaping to the caller.
  */
 public final class ResponseRouter {
     /**
@@ -22,6 +24,11 @@
      * Output stream of secure channel communication.
      */
     private final PublishProcessor<DataContainer> notifications;
+
+    /**
+     * Output stream of received payloads that could not be delivered.
+     */
+    private final PublishProcessor<ReceiveFailure> failures;
 
     /**
      * Parser with knowledge of current frame/sequence state.
@@ -38,9 +45,10 @@
         this.parser = parser;
 
         // Two separate streams, so security-characteristic traffic and sequenced traffic never
-        // mix.
+        // mix. Failures of either kind get a stream of their own.
         this.responses = PublishProcessor.create();
         this.notifications = PublishProcessor.create();
+        this.failures = PublishProcessor.create();
     }
 
     /**
@@ -81,21 +89,38 @@
 
         // The null-payload check below does not apply on this path.
         if (isSecurityUUID) {
-            DataContainer result = DataContainer.buildForPayload(characteristicPayload.getPayload());
+            final DataContainer result;
+            try {
+                result = DataContainer.buildForPayload(characteristicPayload.getPayload());
+            } catch (final RuntimeException e) {
+                Plop.e("Failed to build secure channel payload: " + e.getMessage());
+                failures.onNext(new ReceiveFailure(true, e));
+                return;
+            }
             notifications.onNext(result);
             return;
         }
 
 
         final byte[] data = characteristicPayload.getPayload();
-        // A null payload on another characteristic is logged and dropped, and nothing is emitted.
+        // A null payload on another characteristic is logged and reported as a failure, and no
+        // response is emitted.
         if (data == null) {
             Plop.e("Received payload is null.");
+            failures.onNext(new ReceiveFailure(false, new IllegalArgumentException("Received payload is null.")));
             return;
         }
 
         // The sequencer keeps frame state, so the method's lock keeps calls from interleaving.
-        final DataContainer container = parser.buildPayload(data);
+        final DataContainer container;
+        try {
+            container = parser.buildPayload(data);
+        } catch (final RuntimeException e) {
+            // The sequencer's frame state after a failure is left as the sequencer leaves it.
+            Plop.e("Failed to parse received payload: " + e.getMessage());
+            failures.onNext(new ReceiveFailure(false, e));
+            return;
+        }
 
         responses.onNext(container);
     }
@@ -108,4 +133,53 @@
     public Flowable<DataContainer> getNotifications() {
         return notifications;
     }
+
+    /**
+     * Observable to payloads that were received but could not be turned into a container.
+     *
+     * @return Observable of receive failures.
+     */
+    public Flowable<ReceiveFailure> getFailures() {
+        return failures;
+    }
+
+    /**
+     * A received payload that could not be delivered on its regular stream.
+     */
+    public static final class ReceiveFailure {
+        /**
+         * Whether the payload arrived on the security characteristic.
+         */
+        private final boolean secureChannel;
+
+        /**
+         * Reason the payload could not be delivered.
+         */
+        private final Throwable cause;
+
+        /**
+         * Constructor.
+         *
+         * @param secureChannel Whether the payload arrived on the security characteristic.
+         * @param cause         Reason the payload could not be delivered.
+         */
+        ReceiveFailure(final boolean secureChannel, final Throwable cause) {
+            this.secureChannel = secureChannel;
+            this.cause = cause;
+        }
+
+        /**
+         * @return Whether the payload arrived on the security characteristic.
+         */
+        public boolean isSecureChannel() {
+            return secureChannel;
+        }
+
+        /**
+         * @return Reason the payload could not be delivered.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
